Results from an earlier request can leak into the book-list search the user is looking at. A late load-more page is appended to a fresh search or refresh for the same keyword and type, because responses are matched only on keyword and type. The rows and count of a previous search also stay in the list while a new search loads, and stay there when its first page comes back empty or fails. The list and its paging should only ever reflect the latest first-page request, whether that was a search, a retry or a refresh.

Every entry point except the retry click writes into the shared searchParams and then calls requestBooks. That method snapshots the params into `request`, and each callback first asks isCurrent whether the response still applies. isCurrent compares only keyword and searchType with the live params, and its comment says so: page is not compared, so a refresh and a load-more for the same keyword both count as current. That covers switching from "a" to "ab". It does not cover a second first-page request with the same keyword and type.

Take a concrete case. The user searches "a", scrolls until page 3 has arrived, so `page` is 3. A load-more for page 4 is in flight when they tap search again, or pull to refresh. The new page 1 arrives and calls setData, setting `page` to 1. Then the page 4 response arrives. Keyword and type still match, so onSuccess calls addData with page 4's rows directly under the fresh page 1, and sets `page` to 4. The next load-more asks for page 5, so pages 2 to 4 of the new listing are skipped, and page 4 of the old listing sits in the middle. A refresh that answers page 1 while an older page-1 request is still out has the same weakness in the other direction.

The second weakness is stale rows. startSearch only makes the refresh layout visible, shows loading and requests. It never touches the adapter or the count header. Searching "a" with 12 hits and then "zzz" keeps the "a" rows and the header saying 12 for "a" behind the loading state. If "zzz" comes back with an empty first page, onSuccess only calls showEmptyStatus. If it fails, onError only sets status 32. Either way the adapter still holds the "a" rows, onItemClick still opens them, and over passes resultAdapter.isEmpty(), which is false, to loadMoreFinish. After a failure shareData is null, so load-more is left open. Scrolling then calls onLoadMore, which asks for `page + 1` of "zzz" and appends it under the "a" rows. It also overwrites searchParams.page, so a later tap on the retry state reruns that later page instead of page 1.

For the ordering problem, I want to tie each response to the request that started the list it belongs to. Keyword and type are not enough, because two first-page requests can share both. A counter that every first-page request increments gives each list a generation. A load-more joins whatever generation is current, and isCurrent additionally requires the snapshot's generation to equal the live one. I keep the keyword and type comparisons. The delete button clears searchParams.keyword without sending a request, and those comparisons are what drop in-flight responses in that case.

I bump the counter inside requestBooks when params.page is 1, but only after the null-call check. A request that is never sent should not invalidate the list on screen. Putting the bump there covers the search button, the IME action, both hint rows, the retry click and onRefreshBegin, since all of them go through requestBooks with page 1. The alternative is to bump in each caller, which would duplicate the rule in six places and be easy to miss in the next one.

The counter alone leaves one gap. If the user pulls to refresh and then triggers load-more before the refresh answers, the load-more gets the new generation but asks for `page + 1`, where `page` still describes the old list. If it lands after the new page 1, it appends a far page to it. So I also record which generation's first page the list currently stands for. onSuccess sets it for a page-1 response as soon as isCurrent passes, whether or not the payload carries rows. onLoadMore requests nothing while that recorded generation differs from the current one. It releases the footer through loadMoreFinish with hasMore true, so load-more can run again once page 1 lands. Because this check returns before searchParams.page is assigned, the retry click after a failed first page still reruns page 1. I start the recorded generation at -1, so load-more cannot fire for a list no first page has filled.

I set the recorded generation regardless of shareData being present. A refresh that answers with no payload leaves the old rows in place. Those rows still belong to the same keyword and type, and `page` still describes them, so letting load-more continue from them is correct.

For the stale rows, startSearch empties the adapter and hides the count header before showing loading. That way the loading, empty and error states of a new search never sit on top of an earlier search's rows. I empty the adapter by passing a fresh empty list to setData, the same call onSuccess already makes. I do not reuse the `results` field, because the adapter may keep the list it is given and addData could then grow a shared instance. startSearch also serves the retry click, where clearing is harmless because the list is already empty after a failed first page.

A refresh does not go through startSearch, so an empty or failed refreshed first page needs its own handling in the callbacks. In the empty first-page branch of onSuccess, I clear the results and make the status view visible before showEmptyStatus. After a refresh the status view is hidden, because onRefreshBegin never calls showLoading. The visibility call puts a refresh onto the same footing as a search with no rows, which over already checks for with `!failed && statusView.getVisibility() == View.VISIBLE`. I adjust that comment so it still describes why the view is visible.

In onError, a failed first page also clears the results and makes the status view visible before setting status 32. For a failed search this removes the previous keyword's rows. For a failed refresh it means the retryable error is actually shown. Otherwise load-more would be gated on a generation that never arrived and the list could never grow again. A failed later page is unchanged: the list stays, the toasts are the same, and `page` is untouched, so the next load-more asks for the same page.

Applying the new rules to the first example: the page 4 response carries generation 1, while the tap or pull moved the counter to 2. isCurrent returns false, so onSuccess, onError and over all return early. The new page 1 sets `page` to 1 and records generation 2, and the next load-more asks for page 2. The refresh's own over still calls refreshComplete and loadMoreFinish, so the footer left by the dropped load-more is released. For "a" then "zzz" failing: startSearch empties the list and hides the header, onError shows status 32 over an empty list, and over passes isEmpty true. onLoadMore requests nothing because generation 2 has no first page. A retry tap calls startSearch with searchParams.page still 1.

Some comments become false and need mending: the class header, which says responses are dropped only on keyword or type, the isCurrent comment, the onError comment and the onLoadMore comment. The `page` field comment also gains the qualifier that it refers to the list on screen. Nothing a caller sees changes in name or signature, and the activity is still opened with a plain Intent.

A test should pin down the following. A page-2 or later response that arrives after a newer page 1 with the same keyword and type is discarded, and the next load-more asks for page 2. A new search empties the adapter and hides the header before any response. An empty or failed first page leaves the adapter empty. onLoadMore sends no request while a first page is pending, and leaves searchParams.page as it was.

@@ -3,10 +3,11 @@
  * the control that starts the search, and shows paged results in a pull-to-refresh list with
  * load-more. Typing only updates two hint rows that offer the keyword-based and book-based
  * searches. Each request snapshots the shared searchParams, and its callbacks drop any response
- * whose keyword or type no longer matches the current params. Page 1 replaces the adapter's data
- * and later pages append, while `page` records the last page that arrived so load-more can ask for
- * the next one. A status view shows the loading, empty and error states, and clicking the error
- * state retries.
+ * whose keyword or type no longer matches the current params, or that belongs to a list an
+ * earlier first-page request started. Page 1 replaces the adapter's data and later pages append,
+ * while `page` records the last page that arrived so load-more can ask for the next one. A new
+ * search, and a first page that is empty or fails, leaves no rows of an earlier request behind. A
+ * status view shows the loading, empty and error states, and clicking the error state retries.
  */
 package com.tallatix.android.view.listPage;
 
@@ -84,10 +85,23 @@
     List<BookEndRelatedBooksInfo> results = new ArrayList<>();
 
     /**
-     * Last page that actually arrived, updated only in onSuccess, so a failed load-more leaves it
-     * unchanged and the next attempt asks for the same page again.
+     * Last page that actually arrived for the list on screen, updated only in onSuccess, so a
+     * failed load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts first-page requests. Every search, retry and refresh starts a new generation, and a
+     * response from an older generation is dropped even when keyword and type still match.
+     */
+    private int requestGeneration;
+
+    /**
+     * Generation whose first page the list currently stands for, -1 until a first page arrives.
+     * Load-more only runs while it equals requestGeneration, so a later page is never asked for
+     * while a first page is still pending.
+     */
+    private int loadedGeneration = -1;
 
     // 搜索所需的参数
     private SearchParams searchParams = new SearchParams();
@@ -271,9 +285,21 @@
 
     private void startSearch(SearchParams searchParams) {
         // Called both from doSearch and from the retry click, so it skips the empty-keyword check.
+        // Rows and the count of the previous search are dropped first, so they never sit under
+        // the loading, empty or error state of this one.
+        clearResults();
         mRefreshLayout.setVisibility(View.VISIBLE);
         showLoading();
         requestBooks(searchParams);
+    }
+
+    /**
+     * Empties the adapter and hides the count header, for a new search or for a first page that
+     * brings no rows or fails.
+     */
+    private void clearResults() {
+        resultAdapter.setData(new ArrayList<BookEndRelatedBooksInfo>());
+        headerText.setVisibility(View.GONE);
     }
 
     private void showLoading() {
@@ -296,6 +322,13 @@
             return;
         }
 
+        // A first page opens a new generation, which supersedes every request still in flight;
+        // a later page joins the generation already on screen.
+        if (params.page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         addCall(call);
         call.enqueue(new ApiCallback<ShareMyBookListData>() {
 
@@ -304,11 +337,14 @@
             private ShareMyBookListData shareData;
             private boolean failed;
 
-            // Page is not compared, so a refresh and a load-more for the same keyword both count
-            // as current. Example: the user searches "a", then searches "ab"; when the "a"
-            // response arrives, the keywords differ and every callback returns early.
+            // Keyword and type catch params that were changed or cleared. The generation catches a
+            // newer first-page request with the same keyword and type, such as a second search
+            // for "a" or a pull-to-refresh, so an older load-more cannot append to the new list.
+            // Example: the user searches "a", then searches "ab"; when the "a" response arrives,
+            // the keywords differ and every callback returns early.
             private boolean isCurrent() {
-                return TextUtils.equals(request.keyword, SearchBookListActiviy.this.searchParams.keyword)
+                return generation == SearchBookListActiviy.this.requestGeneration
+                        && TextUtils.equals(request.keyword, SearchBookListActiviy.this.searchParams.keyword)
                         && request.searchType == SearchBookListActiviy.this.searchParams.searchType;
             }
 
@@ -318,6 +354,11 @@
                     return;
                 }
                 shareData = response.getData();
+                // The first page of this generation is now what the list stands for, so load-more
+                // may continue from it.
+                if (request.page == 1) {
+                    SearchBookListActiviy.this.loadedGeneration = generation;
+                }
                 List<BookEndRelatedBooksInfo> datas = shareData != null ? shareData.getSelectedBooks() : null;
                 if (shareData != null) {
                     // page advances whenever a data object arrives, even if its list is empty.
@@ -336,8 +377,10 @@
                         }
                         resultAdapter.setKeyword(request.keyword);
                     } else if (request.page == 1) {
-                        // An empty first page shows the empty state; an empty later page keeps
-                        // the loaded list.
+                        // An empty first page drops any rows a refresh started from and shows the
+                        // empty state, as a search does; an empty later page keeps the loaded list.
+                        clearResults();
+                        statusView.setVisibility(View.VISIBLE);
                         showEmptyStatus();
                     }
 
@@ -352,10 +395,14 @@
                     return;
                 }
                 failed = true;
-                // A failed first page shows the retryable status 32. A failed later page keeps the
-                // loaded list and toasts an offline message, the server's message if it has one,
-                // or a generic reload message.
+                // A failed first page empties the list and shows the retryable status 32, also
+                // after a refresh, since load-more waits for a first page of this generation and
+                // could never extend the old rows. A failed later page keeps the loaded list and
+                // toasts an offline message, the server's message if it has one, or a generic
+                // reload message.
                 if (request.page == 1) {
+                    clearResults();
+                    statusView.setVisibility(View.VISIBLE);
                     statusView.setStatus(32);
                 } else {
                     if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
@@ -374,8 +421,8 @@
             @Override
             public void over(Response<RetrofitResult<ShareMyBookListData>> response) {
                 // No error was recorded and the status view is still visible, meaning onSuccess
-                // found no rows to hide it. In that case the empty status is set and the hints and
-                // list are hidden.
+                // found no rows to hide it; after a refresh its empty branch made the view visible.
+                // In that case the empty status is set and the hints and list are hidden.
                 if (!isCurrent()) {
                     return;
                 }
@@ -508,7 +555,13 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after the last one received. Example: after page 3 arrives, load-more
-        // requests page 4.
+        // requests page 4. While a first page is still pending, page belongs to the list being
+        // replaced, so nothing is requested, searchParams.page stays as the retry needs it, and
+        // the footer is released to try again later.
+        if (loadedGeneration != requestGeneration) {
+            mLoadMoreList.loadMoreFinish(resultAdapter.isEmpty(), true);
+            return;
+        }
         searchParams.page = page + 1;
         requestBooks(searchParams);
     }
